The password reset tests only ever look at the member whose password is being reset. Nothing checks that a second registered member can still log in with the password they already had, so a reset that reached too many accounts would go unnoticed. Please cover that case for the reset from the login page, and make sure the check cannot pass when the reset itself did nothing.

The header states what the tests prove today: a member's password is reset once from the login page and once from settings, and each change is checked by trying both passwords on the login page. Those checks all concern the member who was reset. In the settings test, for instance, the setup registers 13800002002 with old2002 and nobody else before the activity is launched. If the reset wrote the new password to every account, there would be no second account on which to see the damage.

I want a separate test with two members: 13800002003 with old2003 and 13800002004 with old2004. It resets the first to new2003 through the login page and then logs in as the second with old2004. Suppose a faulty reset gave new2003 to both members. The present settings test has only 13800002002 to look at, so it has nothing to say about this. In the new test old2004 is no longer valid, the login flag stays false, and the accepted attempt should run into its wait limit and fail.

That login alone is not enough, because old2004 would also work if the reset had never changed anything. So I first try 13800002003 with old2003 and expect a refusal. If the reset does nothing, old2003 is still valid and the refusal step should fail before the second member is tried. With a correct reset, old2003 is refused and old2004 is accepted, in that order. The order matters, since a successful login probably leaves the login page, while a refused one stays there for the next attempt.

I considered also trying new2003 on 13800002004 and expecting a refusal. It adds little: if old2004 is accepted, that member's password has not been replaced. It would also put two refusals in a row, and if the wait for the refusal toast accepts one left over from the previous attempt, the second refusal could pass without proving anything. One refusal followed by one success avoids that doubt. Adding the second member to an existing test is possible too, but a failure would then be less clear about whether the reset failed or spread. A test of its own gives the failure a name, at the cost of repeating the few steps that open the reset page.

The existing helpers already take the mobile number and password as arguments, so they serve two members without any change. The two new numbers differ from the 13800002002 used in the settings test, so the accounts cannot be confused. The header does need correcting, because it counts one reset from login and speaks of both tests, and neither will be true with a third test. It should also say that the further reset checks the second member, as that test does not try both passwords of the member it resets.

@@ -1,8 +1,9 @@
 /*
- * Resets a member's password with the SMS-code form, once from the login page and once from
- * settings. Each change is proven by trying both passwords on the login page. The code is read
- * back from the test backend, where it appears once the app has asked for it. Both tests share two
- * helpers, which address the text fields by their order on the open page.
+ * Resets a member's password with the SMS-code form, from the login page and from settings. Each
+ * of these changes is proven by trying both passwords on the login page. A further reset from
+ * login checks that a second member's password is left as it was. The code is read back from the
+ * test backend, where it appears once the app has asked for it. All tests share two helpers, which
+ * address the text fields by their order on the open page.
  */
 package com.quatetix.qingbeisen.ui.pages.settings
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    fun resetLeavesAnotherMembersPasswordAlone() {
+        backend.registerMember("13800002003", "old2003")
+        backend.registerMember("13800002004", "old2004")
+        consentGiven()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("我的")
+            rule.onNodeWithText("我的").performClick()
+            rule.waitForText("密码登录")
+            rule.onNodeWithText("忘记密码").performClick()
+            rule.waitUntil(15_000) { !rule.shows("密码登录") && rule.shows("忘记密码") }
+            resetPassword("13800002003", "new2003")
+
+            rule.waitForText("密码登录")
+            // The refusal proves that the reset took effect. Without it, the login below would
+            // also succeed after a reset that changed nothing.
+            tryLogin("13800002003", "old2003", accepted = false)
+            // The other member still gets in with the password they registered with.
+            tryLogin("13800002004", "old2004", accepted = true)
+        }
+    }
+
+    @Test
     fun passwordIsChangedFromSettings() {
         backend.registerMember("13800002002", "old2002")
         consentGiven()
